While the device is offline or the server refuses events, the upload loop still tries again every 15 seconds for as long as the app runs, which spends battery and traffic on posts that are likely to fail. Timed retries should get steadily rarer while uploads keep failing, up to a ceiling of five minutes. The usual 15-second rhythm should return as soon as a round leaves nothing queued. Waking the scheduler must still start a round right away, and a failed woken round should not push the next timed retry further out. Failed events stay queued as they do now.

The loop in start calls the sender, then waits in withTimeoutOrNull for INTERVAL or for a message on wakeUp, and goes round again. INTERVAL is 15 seconds and nothing in the loop ever changes it. The loop cannot react to trouble because it never learns of any: send returns nothing, so leaving on an empty batch and leaving on a non-empty error look the same from outside. The failure goes to AdsLogger and stops there.

So the first need is for send to say how it ended. I let it return true when peek gives an empty batch and false when a post comes back with an error. Those are its only two ways out of its loop, so the Boolean covers every normal end. The alternative of having the scheduler look at the queue after each round is weaker: an event added just after a good round would make that round look like a failure. Callers that ignore the result keep compiling, and the sender is still built without arguments, as AppComponents does.

With that answer the loop can keep a current pause. It starts at INTERVAL, returns to INTERVAL after a round that emptied the queue, and doubles after a failed timed round, cut at a new upper bound of 300 seconds. Doubling keeps the early retries close together, which suits a short loss of signal, and thins them out quickly when the outage is long. The bound matters because without it a night offline would leave a pause of hours, and events would sit there long after the connection came back.

Wakes need their own rule. I don't want them blocked by the longer pause, since a wake is an explicit request for a round, so the wait still ends as soon as wakeUp delivers. But if every failed woken round also doubled the pause, a handful of wakes within a few seconds offline would drive it straight to the bound, although hardly any time had passed. So the loop remembers whether the last wait ended by a wake, and a failed round after a wake keeps the pause as it is. Since receive yields Unit, a non-null result from withTimeoutOrNull is exactly that signal, and null means the time ran out.

Take a device that is offline from the start with one event queued and nobody calling wake. Under the present lines the waits are 15, 15, 15 seconds and so on, which makes about 240 attempts in an hour, leaving aside the time the posts take. With the change the waits are 30, 60, 120, 240 and then 300 seconds each, so attempts fall at 0, 30, 90, 210, 450 and 750 seconds and every five minutes after that, about 15 in the same hour.

Now suppose the pause has reached 120 seconds and a wake arrives. A round runs at once in both versions. If it fails, the wait afterwards is 120 seconds again and not 240; if it empties the queue, the next wait is 15 seconds. A wake that arrives while a post is under way is kept by the conflated channel, so the following wait ends immediately, just as it does today.

A mixed round deserves a thought. If the first batch is accepted and the second fails, send returns false and the round counts as failed, although the server took something. I accept that: events are still waiting, the last answer was an error, and one extra doubling costs little. An empty queue counts as success, so an idle app keeps the 15-second rhythm and makes no posts in it, because send returns before building a body.

The comment on the wait names 15 seconds and would become false, so it has to change along with the class description. A test should use virtual time and a failing post to pin the sequence of waits up to the bound, the return to 15 seconds after a good round, and the unchanged pause after a failed woken one. The price is that, after a long outage with no wake, recovery can take up to five minutes to be noticed.

@@ -86,7 +86,10 @@
     }
 }
 
-/** Uploads the queue every [INTERVAL] and whenever woken, once started. */
+/**
+ * Uploads the queue every [INTERVAL] and whenever woken, once started. While timed rounds keep
+ * failing the wait doubles, up to [MAX_INTERVAL]; a round that empties the queue resets it.
+ */
 internal class EventScheduler {
     private val wakeUp = Channel<Unit>(Channel.CONFLATED)
     private var job: Job? = null
@@ -97,11 +100,20 @@
         // loops.
         if (job != null) return
         job = ServiceLocator.coroutineScope.launch(ServiceLocator.dispatchers.io()) {
+            var pause = INTERVAL
+            var woken = false
             while (true) {
-                ServiceLocator.eventSender.send()
-                // Waits up to 15 s or until woken; the conflated channel folds many wake calls
+                val emptied = ServiceLocator.eventSender.send()
+                pause = when {
+                    emptied -> INTERVAL
+                    // Wakes can come in quick succession, so a failed woken round leaves the wait
+                    // as it is.
+                    woken -> pause
+                    else -> minOf(pause * 2, MAX_INTERVAL)
+                }
+                // Waits out the pause or until woken; the conflated channel folds many wake calls
                 // into one extra round.
-                withTimeoutOrNull(INTERVAL) { wakeUp.receive() }
+                woken = withTimeoutOrNull(pause) { wakeUp.receive() } != null
             }
         }
     }
@@ -112,16 +124,26 @@
 
     private companion object {
         val INTERVAL = 15.seconds
+
+        /**
+         * The longest wait between timed rounds. Four doublings of [INTERVAL] stay below it, and
+         * the fifth is cut to it.
+         */
+        val MAX_INTERVAL = 300.seconds
     }
 }
 
 /** Posts the queued events in batches as JSON; a batch leaves the queue only once the server took it. */
 internal class EventSender {
-    suspend fun send() {
+    /**
+     * Returns true once the queue is empty, or false as soon as a post fails, which leaves that
+     * batch and everything after it queued.
+     */
+    suspend fun send(): Boolean {
         val queue = ServiceLocator.eventQueue
         while (true) {
             val batch = queue.peek(BATCH_SIZE)
-            if (batch.isEmpty()) return
+            if (batch.isEmpty()) return true
             val body = ServiceLocator.gson.toJson(mapOf(
                 "app_key" to SayKitCore.getConfig().appKey,
                 "idfv" to ServiceLocator.deviceIdManager.value.orEmpty(),
@@ -133,7 +155,7 @@
             // The failed batch stays queued and is retried on the next round.
             if (error.isNotEmpty()) {
                 AdsLogger.log("[EventSender] $error")
-                return
+                return false
             }
             // For example, 250 queued events go as 100, 100 and 50, and then the empty peek ends
             // send.
